The test screen's network calls fail almost silently. When the GET request gets a status other than 200, the log only says that it failed, with no status code and no server message. When the POST gets an error status or times out, nothing reaches TeslyLog at all; the exception is only printed to stderr. The permission-page launcher crashes its caller if the target component is missing. Reading a body also leaves the stream open when it fails.

Failures should be logged through the app's own log with the method, address, status, server text and cause. Launch failures should be reported rather than thrown.

This screen exists to test requests against local servers. That only works if a failed attempt says why it failed. Today most failure paths throw away exactly the detail a tester needs.

In connectGet the response code is read into code, and anything other than 200 logs the fixed text "请求失败". The code itself is dropped, so is getResponseMessage, and so is any body the server sent with the error. A 404 and a 500 look the same in the log. Both catch blocks call e.printStackTrace(). That goes to stderr and never reaches TeslyLog, where the step timings are written. A timeout and a refused connection leave the step0, step1 and step2 lines and then nothing, and a bad URL leaves only the step0 line and then nothing. The success branch also passes the result of streamToString straight to TeslyLog.debugLog. That method returns null on any failure, so a broken read turns into a null log call instead of a message that says the body could not be read.

connectPost is worse. It calls connect() and then getInputStream().read() to wait for the reply. As the existing comment says, an error status of 400 or above makes getInputStream throw IOException. So a server error surfaces only as a stack trace, with no status code and no error body. A read timeout after 3330 ms looks the same as every other IOException. The only line this method writes to TeslyLog on failure is the chunked-mode line before connect().

I plan to ask for the status explicitly in connectPost with getResponseCode() before touching the input stream. For 400 and above, I log the method, address, code, response message and error body, then return. The finally block still disconnects. For lower codes the method carries on exactly as now: it reads one byte, logs step3 and logs "请求成功". I considered keeping the getInputStream call and digging the status out inside the IOException handler. But by then the exception has already replaced the real cause, and the handler cannot tell an HTTP error from a dead socket. Checking the code first keeps those two cases apart. It also sends the request at the same moment: with setDoOutput(true) and nothing written, getResponseCode closes the output and waits for headers just as getInputStream did. It is bounded by the same timeouts.

In connectGet the non-200 branch gains the same detail: code, response message and error body, still under the "请求失败" prefix so existing log searches keep matching. The success branch checks the string from streamToString. If it is null it logs that the body could not be read, instead of passing null on. To name the address in these messages, I move each method's URL string into a local variable called address. The URL is built from that same variable, so the request itself does not change.

The error body comes from a small helper, readErrorBody. getErrorStream() returns null when the server sent no error data, and that is common for bare status replies. The helper returns a placeholder in that case instead of calling streamToString on null. If the read itself fails, it returns a second placeholder. Both request methods use it, so the two share one shape of failure message.

The catch blocks of both methods go through one more helper, logRequestError. It builds a single line with the method, address, a short reason and the exception text. That line goes to TeslyLog.debugLog and to Log.e with the throwable, so the stack trace is still available in logcat, where printStackTrace used to send it. SocketTimeoutException gets its own catch ahead of IOException in both methods. Its reason names the configured limits: 2000 ms for connect and read in GET, and 2000 ms connect and 3330 ms read in POST. A tester can then see that the limit was hit rather than guessing. MalformedURLException keeps its own catch with a reason that says the address is malformed. The literals cannot really trigger it today, but the catch is already there and should report properly if the address ever changes.

streamToString has a quieter problem. is.close() sits inside the try after the loop, so an exception partway through a read skips it and leaves the stream open. The log entry uses the tag "error" and only e.toString(), with no sign of how far the read got. I restructure it so the stream is closed in a finally block, and a failure while closing is logged rather than thrown. The read failure logs how many bytes had been buffered, with the throwable attached. A null stream gets an explicit message and still returns null, as it does today through the caught NullPointerException. I keep the catch of Exception rather than narrowing it to IOException. Narrowing would let a runtime exception escape where callers get null today, and that change is outside what this work is about. baos.close() goes away because closing a ByteArrayOutputStream does nothing. The doc comment is updated: it now says the stream is closed whether or not the read succeeds. These messages, and the others from this class, use a new TAG constant in place of "error".

openMiuiPermissionActivity currently lets ActivityNotFoundException out, and its comment says so. This is a public static helper that opens another package's screen. A device without that package crashes whoever called it. Launching a non-exported activity in a foreign package throws SecurityException, which is a second realistic failure. I wrap startActivity so that both are caught and logged with the component name and the exception message. The method stays void, so any existing call still compiles. The visible difference is that it no longer throws for these two cases, and the comment must say that.

Two examples. Suppose the GET endpoint answers 404 with reason "Not Found" and a body of "no such user". Today the log shows step0, step1 and step2, then "请求失败", then step3. With the change the failure line reads "请求失败: GET" followed by the address and "返回 404 Not Found, 响应体: no such user". The step lines around it stay as they are. Now suppose the POST server takes longer than 3330 ms to reply. Today TeslyLog shows only the chunked-mode line, and a SocketTimeoutException goes to stderr. With the change TeslyLog gets a "请求失败: POST" line with the address, the timeout reason including 3330 ms and the exception text. Logcat gets the same line with the stack trace.

Some edge cases need checking. A 2xx other than 200 on GET still goes to the failure branch; getErrorStream is normally null there, so the body shows the placeholder. A redirect is followed by HttpURLConnection by default, so POST still reaches its success path for the final response. A POST 204 with an empty body still reads -1 and counts as success, as the comment promises. getResponseMessage can throw, but it sits inside the try, so that case reaches the IOException catch.

A test should pin down a few things. A POST answered with 500 logs the code and the error text, and does not log "请求成功". A GET with an empty error body shows the placeholder instead of crashing. A stream that throws mid-read is still closed and yields null. With the permission component missing, openMiuiPermissionActivity returns normally.

The new imports are ActivityNotFoundException and SocketTimeoutException. Nothing else outside the class changes, and both helpers are private.

@@ -8,6 +8,7 @@
  */
 package com.tencent.tesly.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,9 +29,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class TestActivity extends BaseAppSingleActivity {
+    private static final String TAG = "TestActivity";
+
     Button button;
     private TextView richTextView;
     private Context context;
@@ -66,15 +70,28 @@
 
     /**
      * Launches another package's activity by explicit component name and passes this app's package
-     * name under extra_pkgname. If that component is not installed, startActivity throws
-     * ActivityNotFoundException, which this method does not catch.
+     * name under extra_pkgname. If that component is not installed (ActivityNotFoundException) or
+     * is not exported to this app (SecurityException), the failure is logged and the method
+     * returns normally instead of throwing.
      */
     public static void openMiuiPermissionActivity(Context ctx) {
         Intent localIntent = new Intent();
         localIntent.setClassName("com.tencent.qrom.appmanager",
                 "com.tencent.qrom.appmanager.PermissionManagerActivity");
         localIntent.putExtra("extra_pkgname", ctx.getPackageName());
-        ctx.startActivity(localIntent);
+        try {
+            ctx.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            String message = String.format("无法打开权限管理页面, 组件未安装: %s (%s)",
+                    localIntent.getComponent(), e.getMessage());
+            TeslyLog.debugLog(message);
+            Log.e(TAG, message, e);
+        } catch (SecurityException e) {
+            String message = String.format("无法打开权限管理页面, 没有访问权限: %s (%s)",
+                    localIntent.getComponent(), e.getMessage());
+            TeslyLog.debugLog(message);
+            Log.e(TAG, message, e);
+        }
     }
 
     @Override
@@ -100,13 +117,14 @@
     }
 
     public static void connectGet() {
+        String address = "http://10.0.2.2:8082/user/2";
         HttpURLConnection connection = null;
         try {
             // Timestamps are nanoTime divided by 1,000,000, which gives milliseconds; for example,
             // 5,000,000,000 ns logs as 5000. Subtracting one step log from the next gives the time
             // each phase took.
             TeslyLog.debugLog(String.format("step0: %d", DateUtils.nanoTime() / 1000000));
-            URL url = new URL("http://10.0.2.2:8082/user/2");
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(2000);
@@ -118,22 +136,30 @@
 
             TeslyLog.debugLog(String.format("step2: %d", DateUtils.nanoTime() / 1000000));
             // getResponseCode is what actually sends the request and waits for the headers,
-            // bounded by the 2000 ms connect and read timeouts. A timeout arrives as an
-            // IOException and is caught below.
+            // bounded by the 2000 ms connect and read timeouts. A timeout arrives as a
+            // SocketTimeoutException and is caught below.
             int code = connection.getResponseCode();
             if (code == 200) {
-                // Only a 200 response has its body read. Any other code, including other 2xx
-                // codes, logs the failure text without reading the body.
-                TeslyLog.debugLog(streamToString(connection.getInputStream()));
+                // Only a 200 response has its normal body read. Any other code, including other
+                // 2xx codes, logs the failure with the status, reason and any error body.
+                String body = streamToString(connection.getInputStream());
+                if (body == null) {
+                    TeslyLog.debugLog(String.format("请求失败: GET %s 返回 200, 但响应体读取失败", address));
+                } else {
+                    TeslyLog.debugLog(body);
+                }
             } else {
-                TeslyLog.debugLog("请求失败");
+                TeslyLog.debugLog(String.format("请求失败: GET %s 返回 %d %s, 响应体: %s",
+                        address, code, connection.getResponseMessage(), readErrorBody(connection)));
             }
 
             TeslyLog.debugLog(String.format("step3: %d", DateUtils.nanoTime() / 1000000));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logRequestError("GET", address, "地址格式错误", e);
+        } catch (SocketTimeoutException e) {
+            logRequestError("GET", address, "请求超时 (连接 2000 ms / 读取 2000 ms)", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logRequestError("GET", address, "网络错误", e);
         } finally {
             // connection stays null if creating the URL or calling openConnection fails, so the
             // null check keeps disconnect from being called on nothing.
@@ -145,9 +171,10 @@
 
 
     public static void connectPost() {
+        String address = "http://10.0.2.2:8085/";
         HttpURLConnection connection = null;
         try {
-            URL url = new URL("http://10.0.2.2:8085/");
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod("POST");
@@ -163,10 +190,19 @@
 
             connection.connect();
 
-            // Reading one byte forces the code to wait for the response. It blocks up to the 3330
-            // ms read timeout, and a timeout or an error status of 400 or above throws
-            // IOException, which skips the success log. An empty body returns -1 and still counts
-            // as success.
+            // getResponseCode sends the request and waits for the response headers, blocking up
+            // to the 3330 ms read timeout; a timeout throws SocketTimeoutException, caught below.
+            // An error status of 400 or above is logged with its reason and error body, and the
+            // success log is skipped.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                TeslyLog.debugLog(String.format("请求失败: POST %s 返回 %d %s, 响应体: %s",
+                        address, code, connection.getResponseMessage(), readErrorBody(connection)));
+                return;
+            }
+
+            // Reading one byte waits for the start of the body. An empty body returns -1 and
+            // still counts as success.
             connection.getInputStream().read();
 
 
@@ -174,9 +210,11 @@
 
             TeslyLog.debugLog("请求成功");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logRequestError("POST", address, "地址格式错误", e);
+        } catch (SocketTimeoutException e) {
+            logRequestError("POST", address, "请求超时 (连接 2000 ms / 读取 3330 ms)", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logRequestError("POST", address, "网络错误", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -186,25 +224,55 @@
 
 
     /**
+     * Logs a failed request through TeslyLog and, with its stack trace, through Log.e.
+     */
+    private static void logRequestError(String method, String address, String reason, Exception e) {
+        String message = String.format("请求失败: %s %s %s: %s", method, address, reason, e.toString());
+        TeslyLog.debugLog(message);
+        Log.e(TAG, message, e);
+    }
+
+    /**
+     * Returns the error body sent with a failed response, or a placeholder when the server sent
+     * none or it could not be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(无)";
+        }
+        String body = streamToString(errorStream);
+        return body == null ? "(读取失败)" : body;
+    }
+
+    /**
      * Drains the stream into memory in 1024-byte chunks and decodes it with the platform default
-     * charset, which is UTF-8 on Android. The stream is closed on success. Any exception is logged
-     * and yields null, so callers must handle a null result.
+     * charset, which is UTF-8 on Android. The stream is closed whether or not reading succeeds. A
+     * null stream or any exception is logged and yields null, so callers must handle a null result.
      */
     public static String streamToString(InputStream is) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (is == null) {
+            Log.e(TAG, "streamToString: input stream is null");
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            baos.close();
-            is.close();
             byte[] byteArray = baos.toByteArray();
             return new String(byteArray);
         } catch (Exception e) {
-            Log.e("error", e.toString());
+            Log.e(TAG, "streamToString: read failed after " + baos.size() + " bytes", e);
             return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e(TAG, "streamToString: failed to close stream", e);
+            }
         }
     }
 
